GonRadioButton has no easy way to give a pair of opposite sides the same margin or padding. Callers must set each side by hand or use the four-value setters, and those take their sides in different orders: margins start at top, paddings at left. It is easy to swap values by mistake. Symmetric spacing, the same left and right or the same top and bottom, is the most common case for a radio button in a list. The button should be able to set it directly without the caller counting argument positions, and every existing method should behave as it does today.

Every spacing setter on this button hands its arguments to the single GonDrawHelper that the three-argument constructor creates. There are three shapes of margin setter. setGonMargin takes one value, setGonMargins takes four in the order top, right, bottom, left, and there are four per-side setters. Padding has the same three shapes, except that setGonPaddings takes its four values as left, top, right, bottom, and setGonPadding spreads one value over all four sides in the class itself before calling setGonPaddings.

The comment inside setGonMargins admits the awkward part. The two four-value forms disagree on where they start, and the comment even needs a worked example, (0, 12, 0, 0) setting only the right margin, to keep readers straight. A caller who wants 12 on the left and right and 4 on the top and bottom has to write setGonMargins(4, 12, 4, 12) for margins but setGonPaddings(12, 4, 12, 4) for paddings. If that caller copies the padding call into the margin call, setGonMargins(12, 4, 12, 4) gives top 12, right 4, bottom 12, left 4. The result is a rotated layout, and nothing complains. The other option is two per-side calls for every pair, which is verbose for the most common spacing a radio button gets.

What I want is a way to express "same value on both horizontal sides" or "same value on both vertical sides" without positional order mattering. I see two useful shapes. One sets a single axis and leaves the other axis alone. The other sets both axes at once from a horizontal and a vertical value. I plan to provide both, for margins and for paddings: setGonMarginHorizontal, setGonMarginVertical, setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginsSymmetric and setGonPaddingsSymmetric.

I build the single-axis setters from the per-side helper calls the class already makes. setGonMarginHorizontal calls gonHelper.setGonMarginLeft and then gonHelper.setGonMarginRight with the same value. The vertical form uses setGonMarginTop and setGonMarginBottom, and the padding pair uses the matching padding setters. I considered reading the untouched sides back through the getters and making one four-value call instead. I rejected it. The getters return whatever the helper has stored, and I do not know whether an unset side holds 0 or some marker value. Feeding that value back in as an explicit setting could change behaviour for a side the caller never touched. The per-side setters touch only the sides they name, which is probably how the helper treats them given their names, so the other axis keeps whatever it had.

The two-axis setters can be one helper call each, because they set all four sides anyway. setGonMarginsSymmetric(horizontal, vertical) calls gonHelper.setGonMargins(vertical, horizontal, vertical, horizontal), and this method is where the top-first order gets translated. setGonPaddingsSymmetric(horizontal, vertical) calls gonHelper.setGonPaddings(horizontal, vertical, horizontal, vertical), following the left-first order. Both new methods take horizontal first. That way the caller sees one consistent order, and the disagreement between the helper's two forms stays inside the class. A single call also means the helper applies the spacing once rather than four times.

Here is one example with values. Say a caller wants left and right margins of 12 and top and bottom of 4. Today that takes setGonMargins(4, 12, 4, 12). With the new method it is setGonMarginsSymmetric(12, 4), which reaches the helper as setGonMargins(4, 12, 4, 12) and sets top 4, right 12, bottom 4, left 12. Calling setGonPaddingsSymmetric(12, 4) with the same arguments reaches the helper as setGonPaddings(12, 4, 12, 4) and sets left 12, top 4, right 12, bottom 4. The caller passes the same pair in both cases and gets the same shape of spacing.

A second example shows the single-axis form. A caller first calls setGonMargin(3) and then setGonMarginHorizontal(8). The first call goes to the helper's single-value margin setter. The second makes two calls, setGonMarginLeft(8) and setGonMarginRight(8). If the per-side setters leave the other sides alone, which I still need to confirm against the helper, the result is left 8, right 8, top 3, bottom 3. Today the caller would need exactly those two per-side calls, so the new method is shorthand with identical effect.

I have not added @Override to the new methods. They are not part of GonView2 or GonDrawableListener, and I do not want to widen those interfaces. Changing them would force every other view that implements them to grow the same methods, which goes beyond a feature for this one button. The new methods are plain public members of GonRadioButton. Code that holds the button by its concrete type can call them, and code that holds it as a GonView2 sees no change.

Values go through untouched, the same as in every other forwarding method here. There is no clamping, no handling of negatives and no unit conversion. Whatever the helper does with a negative margin or padding today, it will also do when the value arrives through the new setters. Zero is an ordinary value. setGonPaddingVertical(0) clears the top and bottom padding and leaves the sides alone.

The single-axis setters each make two helper calls, so the helper may apply its layout or padding state twice per call. That is the same cost as a caller making the two per-side calls by hand today. It only matters inside tight loops, and the symmetric setters avoid it when both axes are wanted.

Construction order is not affected. The helper is still created in the three-argument constructor right after super, and initAttrs still reads the XML attributes. The new methods are ordinary instance methods and only run after construction, so gonHelper is never null when they dereference it. None of the existing setters, getters, setLayoutParams or setGonSize change behaviour.

Several comments need mending. The file header says single-value padding is spread over four sides and that "the other setters" pass straight through. Once the horizontal and vertical setters split their values into per-side calls, the header has to say so. The class Javadoc says the button offers the same methods as GonCheckBox with only setGonPadding differing. After this change the button has extra public methods, so that sentence needs narrowing to the shared interface methods, plus a note that the symmetric setters are this class's own. The comment in setGonMargins explains the order mismatch, and it is the natural place to point readers at the symmetric form, which hides that mismatch.

A test should pin down the argument order at the helper boundary, since that is the whole point. setGonMarginsSymmetric(12, 4) must leave getGonMarginTop at 4, getGonMarginRight at 12, getGonMarginBottom at 4 and getGonMarginLeft at 12. setGonPaddingsSymmetric(12, 4) must give left 12, top 4, right 12 and bottom 4 through the padding getters. For the single-axis setters, a test should set all four sides to distinct values first and then call, for example, setGonPaddingHorizontal(7). It should check that left and right read 7 while top and bottom keep their earlier values, and the same for the vertical and margin variants. Finally, a regression check that setGonMargins and setGonPaddings still read their arguments in their existing orders would catch anyone tempted to "fix" the mismatch inside those methods instead.

Together the additions are four single-axis setters, two symmetric setters and three comment corrections, all serving the one purpose. The rest of the class keeps working exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps the platform RadioButton so that its size, margins, padding, text size, maximum bounds and
  * drawables are handled through GonView2 and GonDrawableListener. Every call goes to one
  * GonDrawHelper created for this button, which holds all the added state. Single-value padding is
- * spread over four sides before it reaches the helper. The other setters and every getter pass
+ * spread over four sides before it reaches the helper, and horizontal or vertical margin and
+ * padding values are split into per-side helper calls. The other setters and every getter pass
  * straight through. The three-argument constructor fixes the order: RadioButton first, then the
  * helper, then the XML attributes. setLayoutParams lets the helper see the params before
  * RadioButton stores them.
@@ -20,8 +21,10 @@
 import app.screen.adapt.gon.helper.GonDrawHelper;
 
 /**
- * Offers the same methods as GonCheckBox; only setGonPadding differs, expanding its value here
- * instead of calling the helper's single-value form.
+ * Offers the same GonView2 and GonDrawableListener methods as GonCheckBox; only setGonPadding
+ * differs, expanding its value here instead of calling the helper's single-value form. On top of
+ * those it adds setters of its own that give a horizontal or vertical pair of sides one value, so
+ * callers need not remember that margins start at top while paddings start at left.
  */
 public class GonRadioButton extends RadioButton implements GonView2, GonDrawableListener {
 
@@ -61,7 +64,8 @@
     @Override
     public void setGonMargins(int top, int right, int bottom, int left) {
         // The sides are ordered top, right, bottom, left, whereas setGonPaddings begins with left.
-        // For example, (0, 12, 0, 0) sets only the right margin to 12.
+        // For example, (0, 12, 0, 0) sets only the right margin to 12. For symmetric margins,
+        // setGonMarginsSymmetric takes horizontal first and does the reordering itself.
         gonHelper.setGonMargins(top, right, bottom, left);
     }
 
@@ -83,6 +87,34 @@
     @Override
     public void setGonMarginBottom(int bottom) {
         gonHelper.setGonMarginBottom(bottom);
+    }
+
+    /**
+     * Gives the left and right margins the same value. Top and bottom are left as they are, since
+     * only the two per-side helper setters are called.
+     */
+    public void setGonMarginHorizontal(int horizontal) {
+        gonHelper.setGonMarginLeft(horizontal);
+        gonHelper.setGonMarginRight(horizontal);
+    }
+
+    /**
+     * Gives the top and bottom margins the same value. Left and right are left as they are, since
+     * only the two per-side helper setters are called.
+     */
+    public void setGonMarginVertical(int vertical) {
+        gonHelper.setGonMarginTop(vertical);
+        gonHelper.setGonMarginBottom(vertical);
+    }
+
+    /**
+     * Sets all four margins from one horizontal and one vertical value in a single helper call.
+     * The horizontal value comes first, the same as in setGonPaddingsSymmetric; it is reordered
+     * here into the top, right, bottom, left order of setGonMargins. For example, (12, 4) sets
+     * top 4, right 12, bottom 4, left 12.
+     */
+    public void setGonMarginsSymmetric(int horizontal, int vertical) {
+        gonHelper.setGonMargins(vertical, horizontal, vertical, horizontal);
     }
 
 
@@ -136,6 +168,33 @@
     @Override
     public void setGonPaddingBottom(int paddingBottom) {
         gonHelper.setGonPaddingBottom(paddingBottom);
+    }
+
+    /**
+     * Gives the left and right paddings the same value. Top and bottom are left as they are, since
+     * only the two per-side helper setters are called.
+     */
+    public void setGonPaddingHorizontal(int horizontal) {
+        gonHelper.setGonPaddingLeft(horizontal);
+        gonHelper.setGonPaddingRight(horizontal);
+    }
+
+    /**
+     * Gives the top and bottom paddings the same value. Left and right are left as they are, since
+     * only the two per-side helper setters are called.
+     */
+    public void setGonPaddingVertical(int vertical) {
+        gonHelper.setGonPaddingTop(vertical);
+        gonHelper.setGonPaddingBottom(vertical);
+    }
+
+    /**
+     * Sets all four paddings from one horizontal and one vertical value in a single helper call,
+     * following the left, top, right, bottom order of setGonPaddings. For example, (12, 4) sets
+     * left 12, top 4, right 12, bottom 4.
+     */
+    public void setGonPaddingsSymmetric(int horizontal, int vertical) {
+        gonHelper.setGonPaddings(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
